Screen reader users meet a menu category header as a heading with a spoken "show" or "hide" state and a plain tap. Nothing tells the accessibility service that the row can be expanded or collapsed, so it cannot offer those as actions.

A collapsed header should offer expand and an expanded one should offer collapse, never both, including when a row is reused for another category. Each action should carry the existing show/hide wording and do exactly what a tap does. The heading, the spoken state and ordinary taps should stay as they are.

On bind, the header gives its root a throttled click listener, marks it as an accessibility heading and sets a state description from model.isExpanded. The description is the common_hide string when the category is expanded and common_show when it is not. That is all these lines tell an accessibility service: there is a heading, it has a piece of state text, and it reacts to a click.

The gap is that expanding and collapsing have standard actions on the platform, and the header declares neither. A service can read the state text aloud, but to the service it is only text. It cannot put "expand" in an actions menu, map it to a voice command, or recognise the row as collapsible. For a row whose main job is opening and closing a section, that is worth declaring properly.

ViewCompat, which the bind code already uses, can attach a standard action together with a label and a command through replaceAccessibilityAction. I use that with ACTION_EXPAND for a collapsed category and ACTION_COLLAPSE for an expanded one. It is keyed by the action's id, so binding the same root again replaces the earlier entry and does not pile up copies. The alternative, addAccessibilityAction with just a label, creates a custom action with a generated id. That would lose the standard meaning, and I would have to remember the id somewhere to clean it up later.

For the command itself I go through view.performClick(). The root already has its listener from setThrottledClickListener by the time the actions are set, so an accessibility request follows the same path as a finger tap, throttling included. Building a second CategoryItemAction and calling it directly would bypass that throttle and leave two entry points to keep in step. The command keeps no reference to the item or the view, because it works on the view passed to it, so a single static constant can serve every header.

The label reuses the string already chosen for the state description. Take a category with isExpanded false. Today the root gets common_show as its state description and these lines add no expand or collapse action. With the change it still gets common_show as the description, and also ACTION_EXPAND labelled common_show. With isExpanded true, the description stays common_hide and the root gains ACTION_COLLAPSE labelled common_hide. No new translations are needed, and the wording a user hears for the action matches the wording already used for the state.

Reuse of the view is the case that needs care. Suppose a root was last bound to an expanded category and now receives a collapsed one. If I only set the matching action, the root would hold ACTION_COLLAPSE from before as well as the new ACTION_EXPAND, and the service would offer both. So each bind first removes the action that does not apply, by id, and then sets the one that does. Removing an id that was never there is harmless, so a first bind needs no special handling. The same two steps cover a header that is updated in place after being toggled, since that also goes through bind.

I considered clearing both actions on unbind too, but it adds nothing. Every bind settles both ids, and a view waiting for reuse is not something a user can reach. I also leave the label of the click action alone. The state description already speaks the show or hide word, and adding it to the tap hint would probably make the service say the same thing twice on every focus.

There is a short window after an action runs and before the header is bound again, during which the old action is still on the root. A second request in that window performs another click, which is what a second tap does today, and the throttled listener is probably there to absorb exactly that. I don't want separate bookkeeping for the accessibility path, because then the two paths could disagree about whether the category is open.

The heading flag, the state description and the new actions all describe the same thing and depend only on the root and the expanded flag, so I gather them in a small private static helper that bind calls at the point where the heading and description are set now. Their order relative to the title and the delivery label is kept. The constructor is untouched, so MenuGridController, which builds the item from a category and its callbacks, needs no change. The comment at the top of the class describes how clicks arrive, so it should also mention the new route.

A test should bind a collapsed model and check that the root's node info contains the expand action with the common_show label and no collapse action, then the mirror case for an expanded model. It should rebind one root from expanded to collapsed and check that only expand remains. Finally it should perform the offered action and check that the root's click listener fires once, with the heading flag and state description the same as before.

@@ -1,7 +1,9 @@
 /*
  * Binds a collapsible restaurant-menu category header: the title, a delivery-type label, the arrow
  * rotation and accessibility state all come from CategoryModel, and clicks go through a throttled
- * CategoryItemAction. Visibility reaches callbacks by two routes: onVisibilityStateChanged, and a
+ * CategoryItemAction. Accessibility services are also offered an expand or a collapse action,
+ * whichever fits the current state, and it performs that same click.
+ * Visibility reaches callbacks by two routes: onVisibilityStateChanged, and a
  * lazily created on-screen tracker that is started on bind and stopped on unbind. Both routes
  * funnel through reportVisibility, which stays silent while trackVisibility is false.
  */
@@ -14,6 +16,8 @@
 import android.view.View;
 
 import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
+import androidx.core.view.accessibility.AccessibilityViewCommand;
 
 import java.util.List;
 
@@ -36,6 +40,10 @@
 import unnamed.YaEatsLayoutResources;
 
 public final class CollapsingCategoryItem extends BaseBindingModel {
+    // Goes through the view's own click, so an accessibility request is throttled and handled
+    // exactly like a tap. It holds no item or view and is shared by all headers.
+    private static final AccessibilityViewCommand TOGGLE_COMMAND = (view, arguments) -> view.performClick();
+
     public final CategoryModel model;
     public final ChangeListener callbacks;
     public final Lazy visibilityTracker;
@@ -130,16 +138,38 @@
         // item, told apart only by the int passed in.
         ViewExtensions.setThrottledClickListener(root, new CategoryItemAction(this, 0));
         holder.titleView.setText(model.title);
-        ViewCompat.setAccessibilityHeading(root, true);
-        // Expanded headers get the common_hide string and collapsed ones get common_show.
-        ViewCompat.setStateDescription(root, model.isExpanded ? root.getContext().getString(StringResourceIds.common_hide)
-                : root.getContext().getString(StringResourceIds.common_show));
+        bindAccessibility(root, model.isExpanded);
         // Pickup takes priority over delivery, so a model with both flags true shows the pickup
         // label; with neither flag set, defaultTitle is shown.
         String deliveryType = model.isPickup ? root.getContext().getString(StringResourceIds.common_pickup)
                 : model.isDelivery ? root.getContext().getString(StringResourceIds.common_delivery) : model.defaultTitle;
         holder.deliveryTypeView.setText(deliveryType);
         ((ViewVisibleOnScreenTracker) visibilityTracker.getValue()).startTracking(root, new CategoryItemAction(this, 1));
+    }
+
+    // Describes the header to accessibility services: a heading with a spoken state and the one
+    // action that changes that state.
+    private static void bindAccessibility(View root, boolean isExpanded) {
+        ViewCompat.setAccessibilityHeading(root, true);
+        // Expanded headers get the common_hide string and collapsed ones get common_show, both as
+        // the state description and as the label of the action.
+        String label = isExpanded ? root.getContext().getString(StringResourceIds.common_hide)
+                : root.getContext().getString(StringResourceIds.common_show);
+        ViewCompat.setStateDescription(root, label);
+
+        AccessibilityActionCompat offeredAction;
+        AccessibilityActionCompat staleAction;
+        if (isExpanded) {
+            offeredAction = AccessibilityActionCompat.ACTION_COLLAPSE;
+            staleAction = AccessibilityActionCompat.ACTION_EXPAND;
+        } else {
+            offeredAction = AccessibilityActionCompat.ACTION_EXPAND;
+            staleAction = AccessibilityActionCompat.ACTION_COLLAPSE;
+        }
+        // A recycled or updated root may still carry the action of its previous state, so that one
+        // is removed before the fitting one is set.
+        ViewCompat.removeAccessibilityAction(root, staleAction.getId());
+        ViewCompat.replaceAccessibilityAction(root, offeredAction, label, TOGGLE_COMMAND);
     }
 
     @Override
